The preparation tests only ever place a tool rack, a herb patch or seeds at one fixed spot inside the farming room. Nothing checks that the preparation ignores things lying just past the room's east exit, in the room the route leads to next. A change that starts reaching into the neighbouring room would still pass every case. I want cases showing that a rack, a patch or seeds outside the farming room are not used, and that the same thing placed inside the room still is.

The test class builds a farming room at plane 2 with `FARM` as its corner. The route is handed over as two `PathStep`s. The farming step's exit sits at `FARM.dx(31).dy(15)`. The END step starts at `FARM.dx(32)` and is entered at `NEXT_ENTRY`, which is `FARM.dx(32).dy(15)`. So the test already knows where the farming room stops and the next room begins, but no case uses that boundary.

The `object` helper always puts its `TileObject` at `FARM.dx(12).dy(12)`, well inside the room. The seed case builds its `TileItem` inline at `FARM.dx(20).dy(20)`, also inside. Every positive assertion therefore shows only that something inside the room gets used. No negative assertion says where the preparation stops looking. The seed test's own name speaks of "the seeds on the floor of the room". The only limit it actually checks, though, is the varbit 5425 value of 4, not the room.

That is the gap I want to close. The preparation picks racks, patches and seeds from the client's object and ground-item lists. If it ever took the nearest match anywhere in the scene, instead of the nearest inside the current room, it could walk off to the next room for a seed or click a patch there. None of the present cases would notice.

First I need a way to place things anywhere. I'll give `object` an overload that takes a `WorldPoint`. The existing two-argument form delegates to it with the same `FARM.dx(12).dy(12)`, so the current callers place exactly what they place today. I'll also add a `groundItem(id, name, location)` helper that builds and registers a `TileItem` the same way the seed case does now. The seed case then uses the helper with the same id 20909, name "Golpar seed" and location `FARM.dx(20).dy(20)`. Its two assertions stay word for word, so nothing in it is loosened.

For the outside location I'll add a constant `NEXT_ROOM` as `NEXT_ENTRY.dx(5)`, which works out to `FARM.dx(37).dy(15)`. That is five tiles past the entry of the END step and clearly beyond the farming step's exit column at `dx(31)`. A point right on the boundary would make the tests depend on exactly how the room's extent is computed, which is not what I want to pin down. A point several tiles into the next room states the intent without that ambiguity.

Each new case follows one shape. First, place the thing only at `NEXT_ROOM` and assert that the tick produces no interaction with it. Then place the same thing inside the room and assert the existing positive action. The second half matters. Without it, an outside-only negative would also pass if the job simply did nothing in this setup, for example because of a helper that yields null. Following it with the inside placement shows the job is live in that same state.

For the tool rack, the current case already shows that with nothing placed, the first tick sets the destination to `FARM.dx(15).dy(15)`. With the rack at `NEXT_ROOM` I expect the same walk to the centre and no "with TileObject Tools" action. With the rack then placed at `FARM.dx(12).dy(12)`, the next tick should produce "with TileObject Tools (29771)" as it does today. I'll print the action list in the first assertion's message, as the seed-dropping case does, so a failure shows what happened instead.

For the patch, I carry the seed dibber (5343) and a Golpar seed (20909) exactly as the planting case does. With the herb patch only at `NEXT_ROOM`, the tick must not contain "on TileObject Herb patch". It may well do something else, such as leave for seeds or walk. I deliberately don't assert what it does, because this case is about the patch and not the job order. After the patch is placed inside, the tick should contain the full "use Item Golpar seed (20909) on TileObject Herb patch (29765)" string from the planting case.

For the seeds, the ground item at `NEXT_ROOM` must not produce any action containing "TileItem". That is the same substring the existing case uses to check that picking stops at varbit 4. After a second seed pile goes to `FARM.dx(20).dy(20)`, the tick should produce "with TileItem Golpar seed (20909)". Two example runs make the difference plain. Under the present cases, an implementation that takes any seed in the scene and one that takes only the room's seeds both pass, because the sole pile lies inside. Under the new case, the scene-wide implementation fails the first assertion, since its tick would contain "with TileItem Golpar seed (20909)" for the pile at `FARM.dx(37).dy(15)`.

One limit is worth stating. The action strings carry the item or object name and id but no location. Once both piles exist, the positive assertion cannot tell which one was picked. The player starts at `FARM.dx(10).dy(10)`, so the inside pile is the nearer one anyway. The discriminating check is the first, outside-only tick, and the second tick only proves the job is active. The same holds for the rack and the patch.

I'm keeping the changes to this one purpose. The class comment still holds, since it talks about the mage setup and the hidden prefixes, and neither is affected. The existing tests keep their inputs and assertions, and the default location of `object` is unchanged. The new cases stay within the jobs the existing cases already reach here: getting tools, farming and picking seeds. The dropping and withdrawing jobs are listed there as unreachable, so I leave them alone.

No new imports are needed. `WorldPoint`, `TileItem`, `TileObject` and `List` are already imported, and the new helpers only touch the `client.objects` and `client.groundItems` lists the file already fills. The tests still run on the shared `RaidTest` setup through `tick`, `acted` and `carry` in the same way as the cases beside them.

@@ -28,6 +28,7 @@
 {
 	private static final WorldPoint FARM = new WorldPoint(BASE_X, BASE_Y + 32, 2);
 	private static final WorldPoint NEXT_ENTRY = FARM.dx(32).dy(15);
+	private static final WorldPoint NEXT_ROOM = NEXT_ENTRY.dx(5);
 
 	@BeforeEach
 	void inTheFarmingRoom()
@@ -53,11 +54,25 @@
 
 	private void object(int id, String name)
 	{
+		object(id, name, FARM.dx(12).dy(12));
+	}
+
+	private void object(int id, String name, WorldPoint location)
+	{
 		TileObject object = new TileObject();
 		object.id = id;
 		object.name = name;
-		object.location = FARM.dx(12).dy(12);
+		object.location = location;
 		client.objects.add(object);
+	}
+
+	private void groundItem(int id, String name, WorldPoint location)
+	{
+		TileItem item = new TileItem();
+		item.id = id;
+		item.name = name;
+		item.location = location;
+		client.groundItems.add(item);
 	}
 
 	@Test
@@ -70,10 +85,34 @@
 	}
 
 	@Test
+	void gettingToolsLeavesARackOutsideTheRoomAlone()
+	{
+		object(29771, "Tools", NEXT_ROOM);
+		List<String> actions = tick();
+		assertTrue(acted(actions, "set destination " + FARM.dx(15).dy(15)), actions.toString());
+		assertFalse(acted(actions, "with TileObject Tools"));
+
+		object(29771, "Tools");
+		assertTrue(acted(tick(), "with TileObject Tools (29771)"));
+	}
+
+	@Test
 	void farmingPlantsTheSeedWithTheDibber()
 	{
 		carry(5343, "Seed dibber");
 		carry(20909, "Golpar seed");
+		object(29765, "Herb patch");
+		assertTrue(acted(tick(), "use Item Golpar seed (20909) on TileObject Herb patch (29765)"));
+	}
+
+	@Test
+	void farmingLeavesAPatchOutsideTheRoomAlone()
+	{
+		carry(5343, "Seed dibber");
+		carry(20909, "Golpar seed");
+		object(29765, "Herb patch", NEXT_ROOM);
+		assertFalse(acted(tick(), "on TileObject Herb patch"));
+
 		object(29765, "Herb patch");
 		assertTrue(acted(tick(), "use Item Golpar seed (20909) on TileObject Herb patch (29765)"));
 	}
@@ -93,15 +132,21 @@
 	@Test
 	void pickingSeedsTakesTheSeedsOnTheFloorOfTheRoomUntilTheRaidReachedTheBottom()
 	{
-		TileItem seeds = new TileItem();
-		seeds.id = 20909;
-		seeds.name = "Golpar seed";
-		seeds.location = FARM.dx(20).dy(20);
-		client.groundItems.add(seeds);
+		groundItem(20909, "Golpar seed", FARM.dx(20).dy(20));
 		assertTrue(acted(tick(), "with TileItem Golpar seed (20909)"));
 
 		client.varbits.put(5425, 4);
 		assertFalse(acted(tick(), "TileItem"));
+	}
+
+	@Test
+	void pickingSeedsLeavesSeedsOutsideTheRoomAlone()
+	{
+		groundItem(20909, "Golpar seed", NEXT_ROOM);
+		assertFalse(acted(tick(), "TileItem"));
+
+		groundItem(20909, "Golpar seed", FARM.dx(20).dy(20));
+		assertTrue(acted(tick(), "with TileItem Golpar seed (20909)"));
 	}
 
 	@Test
